Lottery rows in the show list offer a "go show" button, but tapping it, or the row itself, does nothing. The adapter looks the button up and never connects it, and the screens that host the adapter have no way to hear about either tap. Those screens should be able to register for both actions and be told which lottery was tapped and where it sits. Taps on a lottery that has just been removed should be ignored. Screens that register nothing should behave exactly as they do now.

The adapter serves two kinds of row from one layout. The first `lotteryItems.size()` positions are lottery rows, which show the product picture, name and code inside `layoutFooter`. Every position after that is a show row, with the poster, the text, up to three photos, the praise count and a detail link. `getView` finds every view in the inflated layout once and stores them in a `PrizeItemHolder`, including `goShowText`, which comes from `R.id.btn_go_show`. The show rows are fully interactive: `bindShow` connects `praiseText` to `PraiseClickListener2` and `detailText` to `DetailClickListener`. `bindLottery` only sets an image and two texts. `goShowText` is never used after it is found, and neither `layoutFooter` nor anything inside it gets a click listener. The lottery rows therefore display a button that looks like it leads somewhere but goes nowhere.

The gap is not only inside the adapter. The adapter cannot finish the "go show" action by itself, because that action belongs to the hosting screen. The screens that use this adapter create it with `new ShowInfoAdapter2(this, screenWidth)` and fill it with `addLotteries` and `addShows`. `PreShowActivity` already reacts to a finished show by calling `removeLotteryById(lotteryId)`. So the adapter's part is to report which lottery was tapped. The screen decides what that means, and it removes the row itself once the user has shown the prize.

I could follow the style of the show rows and write a dedicated listener class that starts a particular screen, the way `DetailClickListener` receives the `Context`. But the adapter does not know which screen handles a new show or what extras it expects. Putting that knowledge here would tie one adapter to one flow, while two different activities use it. A callback interface nested in the adapter keeps the adapter's job to presenting and forwarding. Each host can decide for itself. The interface has to be public and named, because hosts have to implement it: `OnLotteryActionListener`, with `onGoShow(LotteryInfo, int)` for the button and `onLotteryClick(LotteryInfo, int)` for a tap elsewhere on the row. Hosts register through `setOnLotteryActionListener` and can read it back through `getOnLotteryActionListener`.

I want two callbacks rather than one with a flag because they are different intents. The button starts a new show. A tap on the product area most naturally opens the lottery. A host that only cares about one of them implements the other as a no-op. Both are handed the `LotteryInfo` object itself rather than only its id, since the screen usually needs the name or cover picture for whatever it opens next.

Forwarding happens through a small inner class, `LotteryClickListener`, which implements `View.OnClickListener` and carries the lottery plus a boolean saying which of the two callbacks to call. An inner class rather than an anonymous one keeps `bindLottery` short. It can also read the adapter's current `lotteryActionListener` and `lotteryItems` directly. `View` is already imported, so the change needs no new import.

Position deserves care. `bindLottery` is not handed a position today, and I do not want to capture one at bind time. Rows are rebound after `notifyDataSetChanged`, but a tap can still arrive against a row that is about to change. So the listener looks the lottery up with `lotteryItems.indexOf(lottery)` when the tap arrives. If the lottery is no longer in the list, because `removeLotteryById` or `clear` has run and the list has not been laid out again, the index is -1 and the tap is dropped. That stops a host from acting twice on a lottery it has just shown. Lottery rows always come first in `getItem` and `getView`, so the index in `lotteryItems` is also the row's position in the list, and the callback can honestly call it a position.

The listener is read when the tap arrives rather than captured at bind time, and it is checked for null. A host that clears its registration with `setOnLotteryActionListener(null)` therefore stops getting callbacks at once, even from rows bound earlier. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound against the new state. That matters when a host registers after the data is already in, which is the usual order: the adapter is created, filled, and only then handed a listener.

Compatibility is the main concern for screens that never register. `bindLottery` attaches the two click listeners only when `lotteryActionListener` is non-null, so with no listener the lottery rows are bound exactly as today. Calling `setOnClickListener` on an Android view also makes it clickable. I do not want `layoutFooter` to start showing a pressed state on screens that have nothing to do with the tap, which is why the attachment is conditional rather than always made with a no-op inside.

One leftover case remains. A row bound while a listener was set keeps its `LotteryClickListener` after the host clears the registration, until that row is rebound. The `notifyDataSetChanged()` in the setter triggers that rebind for visible rows. Until it happens a tap lands in the listener, finds `lotteryActionListener` null, and returns, so nothing reaches the host. The view may still show press feedback for that moment, which I accept.

The show rows need no change. In `getView` they hide `layoutFooter`, so the footer listener cannot fire on a show row. If a view that served a lottery row is recycled for a show, the stale listener sits on a hidden view. When the same view becomes a lottery row again, `bindLottery` replaces both listeners with ones for the new lottery. Inside the footer, a tap on `goShowText` is consumed by the button's own listener and does not also reach the row's listener, so a single tap never fires both callbacks.

A concrete run shows the difference. Take lotteries A (id 11) and B (id 12) followed by three shows, and a host that has registered a listener. Today, tapping B's "go show" button at list position 1 does nothing. After the change it calls `onGoShow(B, 1)`. Tapping the product picture of A at position 0 calls `onLotteryClick(A, 0)`. If the host then calls `removeLotteryById(11)` and the user taps the old row for A before the list redraws, `indexOf` returns -1 and nothing is reported. Once the list redraws, B sits at position 0, and a tap on its button reports `onGoShow(B, 0)`. With no listener registered, the same taps do nothing, exactly as now.

`removeLotteryById`, `clear`, `addLotteries`, `addShows`, the praise request path and the `ResponseListener` callbacks are all left alone. The counting and ordering in `getCount` and `getItem` stay as they are. The `onResult` and `onMessage` forwarding to `ShowInfoHandler2` is untouched, so the praise reply still indexes `showItems` as the comment in `getView` says.

A test should pin down several things. A tap on the button and a tap on the row reach the two different callbacks with the right lottery and index. The index follows removals that happen between bind and tap. A lottery missing from the list produces no callback. Without a registered listener, binding a lottery row leaves `layoutFooter` without a click listener. Clearing the listener silences rows that were bound earlier. A tap on `goShowText` fires only `onGoShow` and never `onLotteryClick`.

@@ -27,6 +27,19 @@
 import com.telbezo.operation.ShowOperation;
 
 public class ShowInfoAdapter2 extends BaseAdapter implements ResponseListener {
+    /**
+     * Receives the actions offered on the lottery rows that are still waiting to be shown. The
+     * position passed along is the lottery's index, which is also its position in the list since
+     * lottery rows always come first.
+     */
+    public interface OnLotteryActionListener {
+        /** Called when the "go show" button of a lottery row is tapped. */
+        void onGoShow(LotteryInfo lottery, int position);
+
+        /** Called when a lottery row is tapped anywhere outside its "go show" button. */
+        void onLotteryClick(LotteryInfo lottery, int position);
+    }
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -40,6 +53,8 @@
 
     private Handler handler;
 
+    private OnLotteryActionListener lotteryActionListener;
+
     public ShowInfoAdapter2(Context context, int screenWidth) {
         imageLoader = ImageLoader.getInstance(context);
         inflater = LayoutInflater.from(context);
@@ -59,6 +74,19 @@
         this.context = context;
 
         initHandler();
+    }
+
+    /**
+     * Registers the receiver of taps on lottery rows, or clears it when {@code listener} is null.
+     * Without a listener the lottery rows stay as they are and react to nothing.
+     */
+    public void setOnLotteryActionListener(OnLotteryActionListener listener) {
+        lotteryActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnLotteryActionListener getOnLotteryActionListener() {
+        return lotteryActionListener;
     }
 
     private void bindShow(int position, Post showItem, PrizeItemHolder holder) {
@@ -96,6 +124,11 @@
         imageLoader.displayImage(lottery.getCoverPic(), holder.productImage, R.drawable.img_default);
         holder.productNameText.setText(lottery.getLotteryName());
         holder.productCodeText.setText(lottery.getLotteryId() + "");
+
+        if (lotteryActionListener != null) {
+            holder.goShowText.setOnClickListener(new LotteryClickListener(lottery, true));
+            holder.layoutFooter.setOnClickListener(new LotteryClickListener(lottery, false));
+        }
     }
 
     void requestPraise(String id, int position) {
@@ -248,4 +281,37 @@
 
         return convertView;
     }
+
+    /**
+     * Forwards taps on a lottery row to the registered listener. The position is looked up when
+     * the tap arrives, so a tap on a row whose lottery has just been removed is ignored.
+     */
+    private class LotteryClickListener implements View.OnClickListener {
+        private final LotteryInfo lottery;
+        private final boolean goShow;
+
+        LotteryClickListener(LotteryInfo lottery, boolean goShow) {
+            this.lottery = lottery;
+            this.goShow = goShow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLotteryActionListener listener = lotteryActionListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = lotteryItems.indexOf(lottery);
+            if (position < 0) {
+                return;
+            }
+
+            if (goShow) {
+                listener.onGoShow(lottery, position);
+            } else {
+                listener.onLotteryClick(lottery, position);
+            }
+        }
+    }
 }
